The email form passes the field's text on exactly as typed. Keyboards and pasting often leave a space around an address, so a correct address with a stray space reaches the view model as a different value from the one the user meant. The keyboard's done action and the submit click also hand over a field that is empty or holds only spaces.

Whitespace around the address should never matter, whichever way it is sent. Submitting a blank field should show the existing invalid-email message and go no further, and that message should disappear once the user enters something.

The form sends the email to the view model in four ways: the text watcher and the loss of focus call `onEmailChanged`, while the IME done action and the submit click call `onNextButtonClick`. Each of them builds its argument separately with `text.toString()`, and none of them looks at the content. Whatever characters are in the field are what the view model receives, including a space that the keyboard appends after an autocompleted word or one that comes along with a pasted address.

Take the field content "ana@example.com " with one trailing space. Today the watcher sends that 16-character string, and so do the focus, done and submit paths. The view model probably validates it or forwards it, and in either case it is working on a value the user did not intend. With the whitespace stripped, all four paths send "ana@example.com", which has 15 characters. A space inside the address stays where it is, because that is a real typing mistake and validation should still see it.

The second gap is the blank field. With three spaces in the field, pressing done calls `onNextButtonClick("   ")` today, and with an empty field it calls `onNextButtonClick("")`. The submit button has a state that `applyButtonState` sets, but the done callback never consults it, so the keyboard is a way to submit even if the button is disabled. After the change neither input reaches `onNextButtonClick`; the field shows `R.string.email_invalid_error` instead. I reuse that string because it already exists and describes the situation well enough.

I want one place that reads the field, `currentEmail()`, and one that submits, `submitEmail()`. Trimming separately in each listener would work, but four copies of the same rule can easily drift apart, and a difference between what `onEmailChanged` and `onNextButtonClick` receive would be confusing to track down. I also considered writing the trimmed text back into the field when focus is lost. That would trigger the text watcher again and move text under the user, and it would not help the done action, which can fire while the field still has focus.

Showing the error from the fragment has a consequence: the view model does not know about it, so I cannot count on it to send an event that clears it. The fragment therefore has to remember that it put the message there, which is what `isBlankEmailErrorShown` is for. On the next edit that leaves a non-empty address, `onEmailEdited()` clears the message first and then calls `onEmailChanged`, so an error the view model raises in response is not wiped out. Typing only more spaces keeps the message, since the field is still blank.

I do not want to clear errors on every edit regardless of their source, because that would change how long the view model's own errors stay up. `hideEmailError()` resets the flag whenever it runs, so the flag does not outlive the message. If the view model reports an error of its own while the flag is set, the field is still blank at that moment, and dropping that error when an address appears is reasonable too.

Blank text still goes to `onEmailChanged`, both on edits and on focus loss. The view model probably uses those calls to decide the button state, and holding them back could leave it with an outdated address after the user empties the field. The one difference is that a field of spaces now arrives there as an empty string. The navigator that creates the fragment through `newInstance()` is unaffected.

A test should pin down that an address with leading and trailing spaces arrives trimmed through all four paths. It should also check that done and submit on an empty or whitespace-only field show the error without calling `onNextButtonClick`. A last case should submit a blank field, type one letter, and expect the message to be gone and `onEmailChanged` to receive that letter.

@@ -5,6 +5,8 @@
  * views and only then starts observing, so the listeners exist before any state arrives. A
  * Submitted event hides the keyboard, clears the error and posts ScreenState.Ready to the
  * coordinator. Email suggestions are shown only when accessibility touch exploration is off.
+ * The email is sent without surrounding whitespace, and submitting a blank field shows an error
+ * here instead of reaching the view model.
  */
 package br.com.miretec.authentication.internal.view
 
@@ -66,6 +68,12 @@
 
     private val backHandlers = BackHandlers
 
+    /**
+     * True while the field shows the error set by submitEmail for a blank field. The view model
+     * does not know about that error, so the fragment clears it itself.
+     */
+    private var isBlankEmailErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     /**
@@ -112,11 +120,9 @@
         with(inputText) {
             showKeyboard()
             setOnFocusChangeListener(::onEmailFocusChanged)
-            // Every change sends the whole current text. Losing focus sends it again.
-            addTextChangedListener(StringTextWatcher { viewModel.onEmailChanged(text.toString()) })
-            setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) {
-                viewModel.onNextButtonClick(text.toString())
-            }
+            // Every change sends the whole current text, trimmed. Losing focus sends it again.
+            addTextChangedListener(StringTextWatcher { onEmailEdited() })
+            setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) { submitEmail() }
         }
 
         submitButton.setOnClickListener(::onSubmitClick)
@@ -176,16 +182,41 @@
      * Acts only when focus is lost, so the value is re-sent as the user leaves the field.
      */
     private fun onEmailFocusChanged(view: View, isFocused: Boolean) {
-        if (!isFocused) viewModel.onEmailChanged(binding.inputText.text.toString())
-    }
-
-    private fun onSubmitClick(view: View) = viewModel.onNextButtonClick(binding.inputText.text.toString())
+        if (!isFocused) viewModel.onEmailChanged(currentEmail())
+    }
+
+    /**
+     * Clears the blank-field error before the view model is told, so an error it raises in
+     * response stays visible.
+     */
+    private fun onEmailEdited() {
+        val email = currentEmail()
+        if (isBlankEmailErrorShown && email.isNotEmpty()) hideEmailError()
+        viewModel.onEmailChanged(email)
+    }
+
+    private fun onSubmitClick(view: View) = submitEmail()
+
+    private fun submitEmail() {
+        val email = currentEmail()
+        if (email.isEmpty()) {
+            binding.inputLayout.setError(getString(R.string.email_invalid_error))
+            isBlankEmailErrorShown = true
+        } else {
+            viewModel.onNextButtonClick(email)
+        }
+    }
+
+    private fun currentEmail(): String = binding.inputText.text.toString().trim()
 
     private fun applyButtonState(busy: Boolean) = binding.submitButton.setButtonState(busy)
 
     private fun applyLoadingState(isLoading: Boolean) = setLoading(isLoading)
 
-    private fun hideEmailError() = binding.inputLayout.clearErrorIfSet()
+    private fun hideEmailError() {
+        isBlankEmailErrorShown = false
+        binding.inputLayout.clearErrorIfSet()
+    }
 
     private fun setLoading(isLoading: Boolean) {
         binding.submitButton.isLoading = isLoading
